When a path operation's data array contains something other than a plain number or boolean, every later argument slides forward one place and the end is filled with zeros. A radius sent as "20", or a null in the middle, therefore turns an arc into a quite different shape without any error. Each argument should keep its own position. Numbers sent as text should count as those numbers, and anything that is not a usable finite number in text, as well as nulls and nested values, should count as 0 in its place. Arrays of only numbers and booleans must draw as they do now.

The conversion in buildPath allocates one double per element of the data array, but the write index only advances when an element is a number or a boolean primitive. Anything else is passed over without consuming a slot. The array therefore has the right length and the wrong contents: the values after a skipped element move one place forward, and zeros collect at the end. The comment above the loop even describes this, with [10, "x", 20] becoming [10, 20, 0].

That matters because the array handed to execute has no names in it. A command can only tell a radius from an angle by index, so a shifted array gives a coordinate or an angle the wrong meaning. Since the length still equals the element count, a check for too few values can't notice either. The same built path is used for clipping, filling and stroking, so one shifted argument can hide content as well as misdraw an outline.

Take an arc whose data is [50, 50, "20", 0, 6.28, true]. Under the present lines the string is dropped and the result is [50, 50, 0, 6.28, 2, 0]. If the command reads its values in the usual canvas order, which it probably does, that is radius 0, start angle 6.28, end angle 2 and a false direction flag. With the new lines the result is [50, 50, 20, 0, 6.28, 2], which is what the sender meant, with true still written as 2.

The second case is a null in the middle, such as [50, 50, null, 0, 6.28, true]. A script's NaN or undefined commonly arrives as null once the array is serialised to JSON. Today this gives the same shifted [50, 50, 0, 6.28, 2, 0]. Afterwards it gives [50, 50, 0, 0, 6.28, 2]: the radius is unusable and reads as 0, but both angles and the flag are still themselves.

I considered skipping the whole operation when an element can't be read, which is closer to how a browser canvas treats a NaN coordinate. The trouble is the last position. An arc whose optional direction is undefined probably arrives with a trailing null, and today that null ends up as a trailing 0, which reads as false. Skipping would make such arcs vanish, and telling an optional argument from a required one needs knowledge of each command that this conversion doesn't have. Using 0 in place keeps that case exactly as it is, and 0 is already what a dropped element leaves behind, only in the wrong slot.

Text needs a decision of its own. Keeping the position but reading every string as 0 would stop the shift, yet it would still lose a perfectly clear "20", and a script canvas normally converts such a string to a number. So I parse it. Double.parseDouble throws NumberFormatException for an empty string or for something like "10px", and one bad argument shouldn't abort the whole path, so that case falls back to 0. It also accepts the words "NaN" and "Infinity", which the present code drops; I treat those as unreadable too, so that text can't introduce a non-finite coordinate. Double.isNaN and Double.isInfinite are enough for that and don't depend on a recent Android API level.

The conversion of a single element becomes a small private method, so the loop can write exactly one slot per element and the position rule is obvious from reading it. Real JSON numbers still go through getAsDouble and booleans still become 2 or 0, so an array holding only those produces the same doubles as before. The array length doesn't change either, so whatever a command does about too few values isn't affected. The comments that describe the flattening have to change with the behaviour, the example above the loop in particular.

There are visible differences beyond the arc. A line to [10, "20"] becomes [10, 20] instead of [10, 0], and [10, null, 20] becomes [10, 0, 20] instead of [10, 20, 0]. Someone who relied on stray elements being squeezed out would see another shape, but that only ever worked by accident, since the squeezing moved real arguments as well.

Tests should pin the array a command receives, or the bounds of the resulting path where that is easier to observe. Useful inputs are a numeric string in the middle, a null in the middle, a trailing null that still reads as 0, "10px" and "NaN" reading as 0 without an exception, a nested array reading as 0 in its slot, and an ordinary mix of numbers and a boolean that matches today's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of canvas path operations into one Android Path. Each RendParam's method name
- * selects a registered command, and its JSON data array is flattened to doubles. Each command
- * appends to the shared Path in list order, so later operations continue from the current point
- * that earlier ones left.
+ * selects a registered command, and its JSON data array is turned into doubles, one per element
+ * and in the same positions. Each command appends to the shared Path in list order, so later
+ * operations continue from the current point that earlier ones left.
  */
 package com.meituan.msi.api.component.canvas.path;
 
@@ -22,6 +22,8 @@
      * Shared instance. The command map is filled only in the constructor and only read afterwards.
      */
     public static PathBuilder instance = new PathBuilder();
+    // Stands in the slot of an argument that cannot be read as a number.
+    private static final double UNREADABLE = 0;
     private Map<String, PathCommand> commands;
 
     public PathBuilder() {
@@ -36,6 +38,10 @@
         register(new RectCommand());
     }
 
+    /**
+     * Builds one Path from the operations in list order. Commands read their arguments by index,
+     * so every element of an operation's data array keeps its position.
+     */
     public final Path buildPath(List<RendParam> pathList) {
         Path path = new Path();
         if (pathList == null || pathList.size() == 0) {
@@ -55,22 +61,12 @@
             double[] data = null;
             JsonArray paramObj = rendParam.data.getAsJsonArray();
             if (paramObj != null) {
-                // The array is sized to every element, but only number and boolean primitives are
-                // written, one after another. Strings, nulls and nested values are dropped and
-                // leave trailing zeros; for example, [10, "x", 20] becomes [10, 20, 0].
+                // Every element fills exactly one slot, so an unreadable value never shifts the
+                // ones after it; for example, [10, "x", 20] becomes [10, 0, 20].
                 data = new double[paramObj.size()];
                 int i = 0;
                 for (JsonElement jsonElement : rendParam.data) {
-                    if (jsonElement instanceof JsonPrimitive) {
-                        JsonPrimitive p = (JsonPrimitive) jsonElement;
-                        if (p.isNumber()) {
-                            data[i++] = jsonElement.getAsDouble();
-                        } else if (p.isBoolean()) {
-                            // 布尔值 true 记为 2，false 记为 0
-                            data[i++] = p.getAsBoolean() ? 2 : 0;
-                        }
-
-                    }
+                    data[i++] = toDouble(jsonElement);
                 }
             }
             // The command's result is ignored. A command given too few values simply leaves the
@@ -80,6 +76,27 @@
         return path;
     }
 
+    private static double toDouble(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return UNREADABLE;
+        }
+        JsonPrimitive p = (JsonPrimitive) element;
+        if (p.isNumber()) {
+            return p.getAsDouble();
+        }
+        if (p.isBoolean()) {
+            // 布尔值 true 记为 2，false 记为 0
+            return p.getAsBoolean() ? 2 : 0;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as arguments.
+            double value = Double.parseDouble(p.getAsString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     private void register(PathCommand cmd) {
         // Commands are keyed by getName, so a later command with the same name would replace an
         // earlier one.
